The masking tests cover the slot view, SvgMaskedImageView, much more thinly than SvgImageView. For the slot there is no check that it shows the whole photo when no mask attribute is given. There is no such case at all, although SvgImageView has one. Only one corner of the masked slot is checked, so a mask that clipped just the top-left would still pass. The slot test should check every corner of the circle mask, and there should be a case for a slot without a mask. Collage slots are the main user of this view, so both behaviours matter.

Today the slot test builds a `SvgMaskedImageView` with `R.attr.mask` set to `@raw/circle_mask` and gives it a red `ColorDrawable`. It draws the slot at 100 px and checks two pixels: the centre (50, 50) is red and the corner (3, 3) is transparent. That is the whole coverage of this view. The `SvgImageView` test is broader. It also checks panning, and it checks the case where no `svg` attribute is given. In that case the corner (3, 3) comes out red because nothing is masked.

So the slot has two gaps. The first is the missing "no mask" case. A slot without a mask attribute should probably draw its photo unclipped, as `SvgImageView` does without an svg. If that fallback broke, for example if a missing mask clipped everything or the photo never drew, no test would notice. The second gap is that only the top-left corner is checked for clipping. A mask that was scaled or anchored wrongly could leave the other three corners painted and still pass.

`SvgImageView` already has a small helper, `svgView`, which builds the view and fills it with red. The slot test repeats those two steps inline. With a second slot case coming, I want a matching helper for the slot, `slotView(AttributeSet)`, placed next to `svgView`. It should keep the context the slot test uses today, `RuntimeEnvironment.getApplication()`, rather than switching to `startApp()`. That keeps the existing test's setup as it is. The helper's javadoc should say, as `svgView`'s does, that red marks every pixel the slot lets through.

I could fold the unmasked check into the existing slot test, the way the `SvgImageView` test ends with one. I prefer a separate test named for the behaviour. "Shows its photo only inside its svg" and "shows its whole photo without a mask" are different promises, and a failure in one should not hide the other. The new test goes after the last test in the class, so it does not sit inside the existing slot test's lines.

In the masked slot test, the circle mask evidently covers the centre and leaves the top-left corner outside it. A circle mask fitted to the view is probably centred, so the other corners should be transparent too. At 100 px, the mirrored points of (3, 3) are (96, 3), (3, 96) and (96, 96). Each lies 46 or 47 px from (50, 50) along each axis, about 65 to 66 px in all. That is well past a 50 px radius. The checks are:
- today: (50, 50) red and (3, 3) transparent;
- added: (96, 3), (3, 96) and (96, 96) transparent.

If the mask were drawn at the wrong scale or offset toward one side, at least one of the new corners would turn red.

For the unmasked slot, I build the helper with an empty attribute set, draw it at 100 px, and expect red at the centre (50, 50), at (3, 3) and at (96, 96). Checking the centre as well as the corners pins down that the photo is actually drawn, not just that the corners are not transparent. Checking two opposite corners pins down that nothing clips either side.

Edge cases are few, because every input is fixed. The one thing I have to get right is pixel positions inside the bitmap. `draw` makes a size-by-size bitmap, so at 100 px, 96 is a valid index and sits four pixels in from the far edge. That is clear of any antialiased rim. I also have to keep the existing two assertions of the slot test unchanged, so the test only gains checks. The class header comment lists what the file checks. It should mention that masking is also tested for its absence, so the comment stays true. No new imports are needed. `SvgMaskedImageView`, `AttributeSet`, `RuntimeEnvironment`, `ColorDrawable` and `Robolectric` are already imported.

This touches only tests, so no caller's behaviour changes. Nothing is removed or loosened. The existing test keeps its name and its two assertions, and gains three more plus a sibling test.

@@ -1,7 +1,8 @@
 /*
- * Renders custom views into bitmaps and checks single pixels to test SVG masking, panning and a
- * drawn border. Each drawing view is given a solid colour drawable, so any pixel of that colour
- * shows where the image was painted and a transparent one shows where it was masked. It also
+ * Renders custom views into bitmaps and checks single pixels to test SVG masking (including the
+ * unmasked case when no SVG is given), panning and a drawn border. Each drawing view is given a
+ * solid colour drawable, so any pixel of that colour shows where the image was painted and a
+ * transparent one shows where it was masked. It also
  * checks the column count of AutofitRecyclerView and the four preference keys InstagramSession
  * writes.
  */
@@ -59,6 +60,16 @@
         return view;
     }
 
+    /**
+     * The slot counterpart of svgView: the red drawable fills the slot, so red marks every pixel
+     * the slot lets through.
+     */
+    static SvgMaskedImageView slotView(AttributeSet attrs) {
+        SvgMaskedImageView slot = new SvgMaskedImageView(RuntimeEnvironment.getApplication(), attrs);
+        slot.setImageDrawable(new ColorDrawable(Color.RED));
+        return slot;
+    }
+
     @Test
     public void anSvgImageViewDrawsOnlyInsideItsSvgAndRedrawsOnPan() {
         // With the circle mask, the centre (50, 50) is red and the corner (3, 3) outside the
@@ -88,13 +99,16 @@
     @Test
     public void anSvgMaskedSlotShowsItsPhotoOnlyInsideItsSvg() {
         // The same circle mask given through the mask attribute clips a plain ImageView slot the
-        // same way: red centre, transparent corner.
+        // same way: red centre, transparent corners.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.mask, "@raw/circle_mask").build();
-        SvgMaskedImageView slot = new SvgMaskedImageView(RuntimeEnvironment.getApplication(), attrs);
-        slot.setImageDrawable(new ColorDrawable(Color.RED));
-        Bitmap masked = draw(slot, 100);
+        Bitmap masked = draw(slotView(attrs), 100);
         assertEquals(Color.RED, masked.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, masked.getPixel(3, 3));
+        // The circle is centred, so the mirrored points in the other three corners lie just as
+        // far outside it.
+        assertEquals(Color.TRANSPARENT, masked.getPixel(96, 3));
+        assertEquals(Color.TRANSPARENT, masked.getPixel(3, 96));
+        assertEquals(Color.TRANSPARENT, masked.getPixel(96, 96));
     }
 
     @Test
@@ -130,4 +144,14 @@
         assertEquals("42", prefs.getString("user_id", null));
         assertEquals("ann", prefs.getString("user_name", null));
     }
+
+    @Test
+    public void anSvgMaskedSlotWithoutAMaskShowsItsWholePhoto() {
+        // Without a mask attribute nothing is clipped, so the centre and both opposite corners
+        // are red, just as for an SvgImageView without an svg attribute.
+        Bitmap whole = draw(slotView(Robolectric.buildAttributeSet().build()), 100);
+        assertEquals(Color.RED, whole.getPixel(50, 50));
+        assertEquals(Color.RED, whole.getPixel(3, 3));
+        assertEquals(Color.RED, whole.getPixel(96, 96));
+    }
 }
